Address lookups in the location service search the whole world and return only the first match. For a common street or place name, that match can be in the wrong city or even the wrong country, and the map screens have no way to say "look only around here". Callers should be able to pass an optional rectangle, given by its lower-left and upper-right corners in degrees, that limits an address search to that region. Intents that do not pass the full rectangle must behave exactly as they do today. Coordinate and Location lookups are not affected.

The service reads a "type" extra and chooses one of three inputs. For type 3 it reads latitude and longitude, for type 2 a Location parcelable, and for anything else an "address" string. For an address it calls `geocoder.getFromLocationName(address, 1)`. That call asks for one result with no spatial hint, so the first entry it returns is the whole answer. Whatever the Geocoder ranks first anywhere is what the subscriber gets in the MessageEB.

One caller sends `TIPO_ENDERECO`, which is 1 and takes this address path. That caller sits on a map screen, so it very likely knows the region the user is looking at. It cannot pass that region along today, so an ambiguous name like a common street name can resolve to a place far outside it. The platform Geocoder already has an overload of `getFromLocationName` that takes lower-left and upper-right latitude and longitude. The service just needs to accept those four values and forward them.

The simplest contract is four optional double extras. They are only used when all four are present. I want public constant names for the keys so callers do not have to repeat raw strings. The file already exposes its type values as public static fields, so the keys go next to them. The keys become part of what callers write, so the task can describe the rectangle but the constants carry the names.

I considered keeping only one result and filtering the answer after the call instead, by comparing its coordinates with the box. That approach has two problems. Filtering one unbounded result only turns a wrong answer into a null; it never finds the right place inside the region. Asking for many results and filtering would need a larger max count and a loop, and it still depends on the right place appearing in the list. The bounded overload lets the geocoding backend rank within the region, which is what is actually wanted.

Where to read the extras matters. The type selection sets `address` only in its final else branch. I read the bounds in that same branch, so types 2 and 3 never see them. The try block then picks between the bounded and unbounded calls, and only in its final else. One subtle case remains. When type is 2 but the Location extra is missing, `location` is null and the try block falls through to the address call with a null address. Because the bounds were never read for type 2, the boolean stays false. That case still calls the plain `getFromLocationName` with null, throws IllegalArgumentException, is caught, and posts a null address exactly as before.

Partial input is the main edge case. If a caller passes three of the four keys, I treat the rectangle as absent rather than filling the missing corner with 0. A silent 0 would produce a nonsense box around the equator or the prime meridian. `intent.hasExtra` on all four keys decides this. The values are then read with `getDoubleExtra` and a default of 0, which is never used when the keys exist and hold doubles.

Out-of-range input needs no new code path. The bounded overload throws IllegalArgumentException when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. The existing catch for IllegalArgumentException already prints the trace and leaves `addresses` as the empty list. The size check then keeps `resultAddress` null and a message is still posted. I add a comment in that catch so the reader knows bad bounds land there too. I deliberately do not swap corners or reject an inverted box myself. The Geocoder does not document that as an error, and inventing a rule here would change behaviour callers cannot predict.

Two examples show the difference. First, an intent with type 1, address "Rua Augusta" and no bounds. Under the present lines and the new lines alike, it calls the one-result search unrestricted and posts whatever comes first. Second, the same intent plus lowerLeftLatitude -24.0, lowerLeftLongitude -47.0, upperRightLatitude -23.3 and upperRightLongitude -46.3. Today those extras are ignored and the answer is the same unrestricted first match. With the change, the search runs only within that box. A variant with lowerLeftLatitude 95 posts a message with a null address, the same outcome as any other failed lookup.

The header comment has to change as well. It currently says the address case simply "reads an address string". It should say that the address lookup can be confined by the four bounding extras and is unrestricted when any is missing. The javadoc on the new constants states that they apply only to address-name lookups. Nothing about the message changes: one MessageEB per intent, with null on failure. The existing callers compile and behave identically, because they pass none of the new keys.

A test should pin down four things. With all four extras present, the bounded overload receives exactly those values in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. With any one missing, the unbounded call is used. For types 2 and 3 the extras are ignored even when present. An out-of-range latitude still produces a posted message with a null address rather than an uncaught exception.

@@ -2,7 +2,9 @@
  * Background service that resolves one location request per intent with the platform Geocoder and
  * publishes the first match on the default EventBus inside a MessageEB. The "type" extra selects
  * the input: 3 reads latitude and longitude, 2 reads a Location parcelable, and anything else
- * reads an address string. A message is posted for every intent, carrying null when the lookup
+ * reads an address string. An address lookup can be confined to a rectangle by passing all four
+ * bounding extras named by the EXTRA_* constants; if any of them is missing the search is
+ * unrestricted. A message is posted for every intent, carrying null when the lookup
  * throws or finds nothing, so subscribers must handle a null address.
  */
 package br.coop.unimed.cooperado.services;
@@ -31,6 +33,16 @@
     public static int TIPO_LOCALIZACAO = 2;
     public static int TIPO_LAT_LONG = 3;
 
+    /**
+     * Optional double extras that restrict an address-name lookup to a rectangle given by its
+     * lower-left and upper-right corners, in degrees. They are used only when all four are present
+     * and are ignored for the latitude/longitude and Location lookups.
+     */
+    public static final String EXTRA_LOWER_LEFT_LATITUDE = "lowerLeftLatitude";
+    public static final String EXTRA_LOWER_LEFT_LONGITUDE = "lowerLeftLongitude";
+    public static final String EXTRA_UPPER_RIGHT_LATITUDE = "upperRightLatitude";
+    public static final String EXTRA_UPPER_RIGHT_LONGITUDE = "upperRightLongitude";
+
     public LocationIntentService() {
         super("worker_thread");
     }
@@ -48,6 +60,12 @@
         double lat = 0;
         double lon = 0;
 
+        boolean usarLimites = false;
+        double lowerLeftLat = 0;
+        double lowerLeftLon = 0;
+        double upperRightLat = 0;
+        double upperRightLon = 0;
+
 
         if(tipo == 3) {
             lat = intent.getDoubleExtra("latitude", 0);
@@ -56,6 +74,17 @@
             location = intent.getParcelableExtra("location");
         } else {
             address = intent.getStringExtra("address");
+            // The region is applied only when every corner value was supplied.
+            usarLimites = intent.hasExtra(EXTRA_LOWER_LEFT_LATITUDE)
+                    && intent.hasExtra(EXTRA_LOWER_LEFT_LONGITUDE)
+                    && intent.hasExtra(EXTRA_UPPER_RIGHT_LATITUDE)
+                    && intent.hasExtra(EXTRA_UPPER_RIGHT_LONGITUDE);
+            if (usarLimites) {
+                lowerLeftLat = intent.getDoubleExtra(EXTRA_LOWER_LEFT_LATITUDE, 0);
+                lowerLeftLon = intent.getDoubleExtra(EXTRA_LOWER_LEFT_LONGITUDE, 0);
+                upperRightLat = intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LATITUDE, 0);
+                upperRightLon = intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LONGITUDE, 0);
+            }
         }
 
         Geocoder geocoder = null;
@@ -68,13 +97,19 @@
             } else if (location != null){
                 addresses = (ArrayList<Address>)geocoder.getFromLocation(location.getLatitude(), location.getLongitude() ,1);
             }else {
-                addresses = (ArrayList<Address>)geocoder.getFromLocationName(address, 1);
+                if (usarLimites) {
+                    addresses = (ArrayList<Address>)geocoder.getFromLocationName(address, 1,
+                            lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+                } else {
+                    addresses = (ArrayList<Address>)geocoder.getFromLocationName(address, 1);
+                }
             }
 
         } catch (IOException ioException) {
             ioException.printStackTrace();
 
         } catch (IllegalArgumentException illegalArgumentException) {
+            // Also reached when a bounding latitude or longitude is out of range.
             illegalArgumentException.printStackTrace();
         }
 
